When a click sends someone to the alert's player, the fallback teleport settings offer both a minimum and a maximum distance. Today only the larger of the two is used, as a search radius around the player, so the minimum is ignored. The clicker can land right on top of the player, often on the very block the player stands on. The configured minimum should be honoured whenever a safe spot that far away can be found. If none can, the teleport should still succeed as it does now rather than being refused.

Right now safeNearPlayer builds one number, max, as the larger of fallbackTeleport.distanceMin and fallbackTeleport.distanceMax. It uses that as the radius for a single SafeSpotFinder.findSafeNear call centred on the player's position. If the search fails, it falls back to playerPos.method_10084(). Nothing ever reads distanceMin on its own, so a result at horizontal distance zero is just as acceptable as one at the edge of the radius. Both paths that send the clicker to a player go through this method: the TP_PLAYER action and the redirect for unloaded coordinates. The weakness shows up in both.

The player is standing on solid ground, so the player's own spot is probably the first safe spot a radius search finds. Take distanceMin 3 and distanceMax 6. The current code searches radius 6 around the player and may well return the player's own column, so the clicker stands inside the player. With the new logic, min is 3 and the slack is (6 - 3) / 2 = 1. The first search is centred 4 blocks east of the player with radius 1. Any spot it returns lies between 3 and 5 blocks away on x and within 1 on z. Its squared horizontal distance is between 9 and 26, inside the accepted range of 9 to 36.

I keep the existing search untouched as the last resort and put a ring search in front of it. The ring search only runs when the clamped minimum is above zero. I considered calling findSafeNear again and again around the player and rejecting results that are too close. That only works if the finder is random. If it scans outward from the centre, which is probably the case, every call returns the same close spot. Moving the search centre outward avoids depending on how the finder works inside. I move it to min plus the slack, in a fixed order of eight horizontal directions, cardinal ones first. Each search uses the slack as its radius. Every candidate is then checked against the squared horizontal distance band from min² to max². That check matters for diagonal centres, which sit about 1.41 times the offset away and can overshoot max.

Edge cases need care. If distanceMin is zero or negative, or both values are non-positive, min clamps to 0 and the method does exactly what it does today. If min equals max, for example 4 and 4, the slack is 0. The cardinal centres are exactly 4 blocks out, with d² 16, and are accepted. A diagonal centre at (4, 4) has d² 32 and is rejected. If distanceMin is configured larger than distanceMax, taking Math.min and Math.max of the pair keeps the band sensible instead of empty. The distance is computed in long, so squares of large coordinates cannot overflow. Only x and z count, since findSafeNear probably adjusts the height.

The attempt budget needs a limit too. Eight directions, each with the full safeMaxAttempts, would multiply the cost of a click by eight. So I split the budget across the directions, with at least one attempt each. In the worst case the ring search costs about one normal search, and the old search with its full budget follows. When no ring spot qualifies, the result can still be closer than distanceMin. That is deliberate: refusing the teleport would be a new kind of denial with no message text to explain it. I note this trade-off in a comment, because it is the one place where the minimum is not guaranteed.

Nothing in handle has to change, because both call sites already pass the target's world, position and tp into safeNearPlayer. The German comment about the larger value as the search radius stays true for the fallback search. The file header describes the teleport paths, so I add a sentence about the minimum distance and the fallback. The direction table becomes a small constant next to the other static state. The ring search and the distance helper go beside the other private helpers.

A test should fix several cases. With distanceMin 0, the result is identical to a plain radius search around the player. With distanceMin 3 and distanceMax 6 on flat ground, the returned spot has a squared horizontal distance between 9 and 36 and is never the player's own position. With both values set to 4, only the four cardinal spots at exactly 4 blocks are possible. Swapped values, such as distanceMin 6 and distanceMax 3, should behave like 3 and 6. When every ring candidate is blocked, the method should fall back to the old result.

Caller-visible behaviour changes only in where a near-player teleport lands. Permissions, cooldowns, per-spawn usage, deny messages and the coordinate teleport path are untouched.

@@ -5,7 +5,8 @@
  * Each refusal goes through deny, which may stay silent. On success, doTeleport moves the player
  * and may add slow falling, then postSuccess records the use and starts the cooldown. Coordinates
  * in an unloaded chunk are either refused or redirected to the alert's player, depending on
- * config.
+ * config. Spots near the alert's player keep at least fallbackTeleport.distanceMin from that
+ * player when such a spot is found, and otherwise fall back to a search around the player.
  */
 package com.vallatia.cobblespawnalertreforged.teleport;
 
@@ -30,6 +31,11 @@
      * every exit path, including exceptions.
      */
     private static final ConcurrentHashMap<UUID, Boolean> inFlight = new ConcurrentHashMap<>();
+
+    /** Horizontal directions tried, in order, when a near-player spot must keep distanceMin. */
+    private static final int[][] RING_DIRECTIONS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}
+    };
 
     public static void handle(class_3222 clicker, String spawnId, String action) {
         ServerConfig.Teleport tp = ConfigManager.server().teleport;
@@ -177,6 +183,13 @@
     private static class_2338 safeNearPlayer(class_3218 world, class_2338 playerPos, ServerConfig.Teleport tp) {
         // Größeren der beiden Distanzwerte als Suchradius nutzen
         int max = Math.max(tp.fallbackTeleport.distanceMin, tp.fallbackTeleport.distanceMax);
+        int min = Math.max(0, Math.min(tp.fallbackTeleport.distanceMin, tp.fallbackTeleport.distanceMax));
+        // Try to keep at least min blocks between the clicker and the player first. If no such
+        // spot is found, the plain search around the player below may still land closer.
+        if (min > 0) {
+            class_2338 ring = safeOnRing(world, playerPos, min, max, tp.fallbackTeleport.safeMaxAttempts);
+            if (ring != null) return ring;
+        }
         class_2338 safe = SafeSpotFinder.findSafeNear(world, playerPos, max, tp.fallbackTeleport.safeMaxAttempts);
         return safe != null ? safe : playerPos.method_10084();
     }
@@ -190,6 +203,31 @@
         };
     }
 
+    /**
+     * Searches around points between min and max blocks from the player, one per direction in
+     * RING_DIRECTIONS, and returns the first safe spot whose horizontal distance from the player
+     * lies within [min, max]. The attempt budget is shared across the directions.
+     */
+    private static class_2338 safeOnRing(class_3218 world, class_2338 playerPos, int min, int max, int attempts) {
+        int slack = Math.max(0, (max - min) / 2);
+        int offset = min + slack;
+        int perDirection = Math.max(1, attempts / RING_DIRECTIONS.length);
+        for (int[] dir : RING_DIRECTIONS) {
+            class_2338 center = playerPos.method_10069(dir[0] * offset, 0, dir[1] * offset);
+            class_2338 safe = SafeSpotFinder.findSafeNear(world, center, slack, perDirection);
+            if (safe == null) continue;
+            long d2 = horizontalDistanceSq(playerPos, safe);
+            if (d2 >= (long) min * min && d2 <= (long) max * max) return safe;
+        }
+        return null;
+    }
+
+    private static long horizontalDistanceSq(class_2338 a, class_2338 b) {
+        long dx = (long) a.method_10263() - b.method_10263();
+        long dz = (long) a.method_10260() - b.method_10260();
+        return dx * dx + dz * dz;
+    }
+
     private static void deny(class_3222 p, class_2561 msg) {
         // Reads the config on each call, so with denyMessage off every refusal is silent.
         if (!ConfigManager.server().teleport.antiSpam.denyMessage) return;
